The fixed rent day grid and its choice map can disagree. A day recorded as chosen that is not one of the initial lease days is drawn unselected whenever its cell is redrawn. An initial lease day whose cell has not been drawn is missing from the map handed back to the dialog, so the choice can be lost.

Every day recorded as chosen should look chosen, even while the first-error flag is set. The returned map should include undrawn initial days. Deselected days stay deselected, and the flag still holds back preselection as it does now.

The trouble starts with how getView decides what a selected cell is. It asks whether the cell's text equals an entry of initLeasesList, and consults gvChooseMap only to see whether it holds false. A true in the map is never a reason to draw anything. Yet the class describes that map as the place where selection state lives, so the picture and the state come from two different sources.

Take stringList as "1", "5", "10", initLeasesList as just "5", and a map holding true for position 2 because the user picked "10". Under the present lines, getView for position 2 compares "10" with "5", finds no match and leaves the cell in its unselected look. Since every call inflates a fresh cell, any highlight put directly on the earlier view goes with it. The map still says true, so the user sees an unchosen day that counts as chosen.

The second half of the problem is timing. The only place that records a preselection is inside getView, so an initial day enters the map only once its cell has been drawn. With the same lists and an empty map, calling sendGvChooseMap before position 1 is drawn returns an empty map, although "5" is an initial day. The dialog fragment copies the returned map into its own with putAll, so whatever is absent at that moment is absent from its result too. In a grid that scrolls, a matching cell further down could be missed the same way.

I want the map to be the only thing that decides the look. In getView I first settle whether an unrecorded cell should be preselected, writing true if so, and then draw the cell as selected exactly when the map holds true. Position 2 in the example is then highlighted, and position 1 is recorded and highlighted as before. A recorded false never reaches the preselection step, so a day the user has switched off stays off.

For undrawn cells, the natural moment to complete the map is sendGvChooseMap, because that is when somebody asks for the answer. It walks stringList and records true for each matching position that has no entry yet. With an empty map and the flag unset, the example now returns true for position 1 whether or not the cell has been drawn. It still returns the same map instance, so a caller holding that reference sees the same entries.

Seeding everything in the constructor is the obvious alternative, and it would be shorter. I decide against it because the adapter keeps a reference to stringList, and a list filled after construction would be missed. It would also take the decision before any cell is drawn, which sits badly with the cached flag that getView reads at drawing time. Keeping the decision in getView, with the gaps completed on request, stays closer to how the class works now.

The FIXED_FIRST_ERROR flag needs the most care. While it is set, getView does not preselect, and it is cleared at the end of every call, so it affects only the first cell drawn afterwards. I keep that timing. The flag does stop overriding a recorded choice, though: today a position that is already true and also an initial day is drawn unselected if it happens to be that first cell. Preselection is a guess on the user's behalf and may be held back; a recorded choice is not a guess.

Completing the map on request opens a trap here. Suppose "5" is the first cell drawn while the flag is set. It looks unselected, the flag is cleared, and a later sendGvChooseMap would find a matching position without an entry and record true for a cell that appears unchosen. To avoid that I remember the positions held back this way and skip them when completing the map. If such a cell is drawn again without the flag, getView preselects it as it does today. If the flag is still set when the map is requested, I add nothing and leave the flag alone, since clearing it belongs to drawing.

The text comparison is now needed in both places, so it moves into one small private helper that keeps the empty-list check and TextUtils.equals. The comments describing when a cell is marked and what the returned map contains also have to change, because both would otherwise be wrong.

A test should pin down four cases: a true entry outside initLeasesList is drawn activated with its icon visible; a false entry on an initial day stays plain and stays false in the returned map; an undrawn initial day is present in the returned map; and an initial day held back by the flag stays absent until its cell is drawn again. I would also cover a true entry drawn while the flag is set, since that is the one place where the flag gives way.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of fixed rent day choices, each cell showing one string from stringList. Selection
  * state lives in gvChooseMap, keyed by position, which the caller supplies and reads back through
- * sendGvChooseMap. On each getView a cell whose text equals an entry of initLeasesList is drawn
- * activated, with its icon shown and highlight colour, and marked true in the map, unless the map
- * holds false for it or the cached FIXED_FIRST_ERROR flag is set. That flag is cleared after every
- * getView.
+ * sendGvChooseMap. A cell is drawn activated, with its icon shown and highlight colour, exactly
+ * when the map holds true for it. A cell without an entry whose text equals an entry of
+ * initLeasesList is preselected, that is marked true in the map, when it is drawn or when the map
+ * is read back. The cached FIXED_FIRST_ERROR flag holds preselection back while it is set, and is
+ * cleared after every getView.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -25,14 +26,18 @@
 import com.pelvivel.mibaomer.R;
 import com.pelvivel.mibaomer.constants.CacheCodes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FixedRentAdapter extends BaseAdapter {
     private Context context;
     private List<String> stringList;
     private List<String> initLeasesList;
     private Map<Integer,Boolean> gvChooseMap;
+    // Positions drawn unselected because the cached flag held their preselection back.
+    private final Set<Integer> heldBackCells = new HashSet<>();
 
     public FixedRentAdapter(Context context, List<String> stringList, List<String> initLeasesList, Map<Integer, Boolean> gvChooseMap) {
         this.context = context;
@@ -64,19 +69,21 @@
         // the branch below can mark it.
         ViewHolder holder = new ViewHolder(context);
         view = holder.getContentView();
-        // Preselection runs only when initLeasesList has entries, the cached boolean under this
-        // key is not set and the user has not deselected this cell.
-        if(!ObjectJudge.isNullOrEmpty(initLeasesList)&&!RxCachePool.getInstance().getBoolean(CacheCodes.FIXED_FIRST_ERROR)
-                &&!Boolean.FALSE.equals(gvChooseMap.get(i))){
-            for (String leases: initLeasesList){
-                if(TextUtils.equals(leases,s)){
-                    view.setActivated(true);
-                    holder.selecedFixedRentItv.setVisibility(View.VISIBLE);
-                    holder.fixedRentDayTv.setTextColor(ContextCompat.getColor(context,R.color.color_3791FF));
-                    // Records the preselection so the caller sees it through sendGvChooseMap.
-                    gvChooseMap.put(i,true);
-                }
+        // Preselection concerns only cells without an entry, so a choice or a deselection already
+        // in the map is never overridden.
+        if(gvChooseMap.get(i)==null&&isInitLease(s)){
+            if(RxCachePool.getInstance().getBoolean(CacheCodes.FIXED_FIRST_ERROR)){
+                heldBackCells.add(i);
+            }else{
+                // Records the preselection so the caller sees it through sendGvChooseMap.
+                gvChooseMap.put(i,true);
             }
+        }
+        // The map alone decides the look, whether the entry is a preselection or a later choice.
+        if(Boolean.TRUE.equals(gvChooseMap.get(i))){
+            view.setActivated(true);
+            holder.selecedFixedRentItv.setVisibility(View.VISIBLE);
+            holder.fixedRentDayTv.setTextColor(ContextCompat.getColor(context,R.color.color_3791FF));
         }
         // Cleared on every call, so a set flag blocks preselection only for the first cell drawn
         // after it was set.
@@ -85,11 +92,32 @@
         return view;
     }
 
+    private boolean isInitLease(String s){
+        if(ObjectJudge.isNullOrEmpty(initLeasesList)){
+            return false;
+        }
+        for (String leases: initLeasesList){
+            if(TextUtils.equals(leases,s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the same map instance passed to the constructor, including entries written by
-     * getView.
+     * getView. Preselected cells that have not been drawn yet are added first, unless the cached
+     * flag is set.
      */
     public Map<Integer,Boolean> sendGvChooseMap(){
+        if(!RxCachePool.getInstance().getBoolean(CacheCodes.FIXED_FIRST_ERROR)){
+            for (int i = 0; i < stringList.size(); i++){
+                // A held back cell looks unselected, so it must not be reported as chosen.
+                if(gvChooseMap.get(i)==null&&!heldBackCells.contains(i)&&isInitLease(stringList.get(i))){
+                    gvChooseMap.put(i,true);
+                }
+            }
+        }
         return gvChooseMap;
     }
 
